Two card tests can pass without proving what they claim. The test where channel replies lose their card form says the card is reported unavailable "even though it is registered", but it never checks that the card is listed. It also never checks that a card form was actually hidden. The sync test asserts the card list is empty after the removal job without ever showing the card was on it. Each of these checks should first establish that the card, and the hidden form, really exist, so a pass means what it says.

Several card scenarios in this test end in a negative assertion. In the test whose server renames the card form in channel replies, the last line is an assertFalse on isCreditCardAvailable. In the sync test, the removal job is followed by assertTrue on getPaymentCardList().isEmpty(). A negative result like these has many possible causes, and each test pins down only one of them in its comments. Nothing in the code rules out the others.

Take the card-form test first. It registers a card with PaymentPage.registerCard and passes the id straight into the check bundle. It never looks at the manager's card list. The comment says the check reports the card unavailable "even though it is registered", but that is only asserted in prose. Suppose the registration does not land in the store the check consults, for example because the page answers with an id the manager does not know. The check would then probably report an unknown card as unavailable. The assertFalse would pass for a reason that has nothing to do with the missing card form.

The same test also takes on trust that the overridden dispatch changes anything. It replaces the exact text "form_name":"credit_card" with "form_name":"other" in any reply whose path contains "channels". It never notes whether a replacement happened. If the check fails for some unrelated reason, the test has no way of showing that the renamed form was ever part of the picture.

The sync test has the same shape at its end. It registers a card and runs the two availability jobs. Then it runs REMOVE_CREDIT_CARDS and asserts the list is empty. If the card had never been listed, the emptiness would hold before the removal job ran at all, and the assertion would say nothing about removal.

I want each negative check to rest on a positive one made just before it. For the card, that means asserting right after registration that the manager lists the id. Both tests register a card after a payment has been started: the card-form test calls startPayment directly, and the sync test runs storedPayment, which begins with startPayment. The cardsAreListedSetDefaultRemovedAndUnregistered test already relies on the same order, registering after startPayment and then reading the ids back from getPaymentCardList. So asserting that the list contains the new id is consistent with behaviour the suite already depends on.

Because both tests need exactly this, I put it in one private helper next to the other helpers at the bottom of the class. The helper registers a card with a given number, asserts that cardIds of getPaymentCardList contains the id, and returns the id. It declares throws Exception, since the calls it wraps are made from test methods that do the same. I deliberately leave merchantChannelsComeBackAndACardIsUnregisteredBeforeAnyPaymentStarts alone. That test registers its card before any payment starts, and I cannot be sure the manager lists a card at that point. Forcing the assertion there could turn a correct test red for the wrong reason.

For the hidden form, the overridden dispatch needs to record when it actually rewrote something. The override runs on the mock server's dispatcher thread, while the test thread reads the result afterwards, so a plain int captured by the anonymous class would be both illegal and unsafe. An AtomicInteger declared just before the server is built fits. It is effectively final, so the anonymous class can capture it, and it is safe to bump from the dispatcher thread. That needs one new import from java.util.concurrent.atomic.

Inside dispatch I keep the behaviour identical for every path that does not contain "channels": the answer goes back untouched and its body is not read. For channel replies I read the body once, build the replaced text, and increment the counter only when the replaced text differs from the original. Then I set the replaced text as the new body, exactly as today. The existing comment about renaming every channel reply still holds. I move it onto the branch that does the renaming.

I thought about resetting the counter just before the check job and asserting it grows during the job. That would prove the check itself fetched channels. But the check may well use the channel list loaded by initialize instead of requesting a new one, and I cannot tell which from here. Asserting that the counter is above zero after the check is the claim I can stand behind. It says that a channel reply in this test did carry a credit_card form and that the override hid it. That is the premise the test's name and comment rest on.

After the assertFalse, I also assert that the card is still on the manager's list. That closes the other half of "even though it is registered". The check did not report the card unavailable because something removed it. It reported it unavailable while the card was listed.

In the sync test, swapping the direct PaymentPage.registerCard call for the helper is enough. The card is then known to be listed before the CHECK and QUERY jobs, and the final isEmpty after REMOVE_CREDIT_CARDS now means the removal job took it off. The positive availability checks in that test already make a vanished card unlikely. Still, the explicit listing assertion is what turns the final emptiness into evidence of removal.

A concrete case makes the difference clear. Suppose registerCard("4111111111111111") returns an id that never reaches the manager's list. Today the card-form test builds the bundle with amount "10.0" and that id. The check probably answers false, and assertFalse passes. In the sync test, the availability assertions would likely fail first, but were they to pass, the final isEmpty would hold trivially. With the helper, both tests stop at registration, because cardIds of getPaymentCardList does not contain the id. Now suppose the server's channel JSON puts a space after the colon. The replace matches nothing, the counter stays at 0, and the test fails on renamed.get() > 0 rather than passing on a form that was never hidden. When everything works as intended, the helper sees the card listed, the counter is at least 1 from the reply startPayment waited for, the check answers false, and the card is still listed afterwards.

No existing assertion is weakened or removed: every assertFalse, assertTrue and assertEquals stays as it is, and the new checks come before or after them. The helper is private and is used only by these two tests, so nothing outside the class depends on it. The only shared state touched is the new counter, which lives inside the one test that replaces the server.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -319,7 +320,9 @@
     channelList.putBundle(SyncService.CHANNEL_INPUT_DATA, input);
     assertTrue(((AvailableChannelEvent) sync(SyncService.GET_CHANNEL_LIST, channelList)).isChannelAvailable());
 
-    String card = PaymentPage.registerCard("4111111111111111").getCreditCardId();
+    // The card is checked to be listed first, so the emptiness asserted after the removal job below
+    // shows that the job took it off.
+    String card = registeredCard("4111111111111111");
     Bundle check = new Bundle();
     check.putString("amount", "10.0");
     check.putString("credit_card_id", card);
@@ -344,23 +347,40 @@
   @Test
   public void aCardCheckAnsweredWithoutACardFormReportsTheCardUnavailable() throws Exception {
     server.stop();
+    // Counts the channel list replies whose credit_card form was renamed. Dispatch runs on the
+    // server's thread, so the test thread reads the count through an atomic.
+    AtomicInteger renamed = new AtomicInteger();
     server = new PaymentApiServer() {
       @Override
       public synchronized MockResponse dispatch(RecordedRequest request) {
         MockResponse answer = super.dispatch(request);
+        if (!request.getPath().contains("channels")) {
+          return answer;
+        }
         // Every channel list reply has its credit_card form renamed, so no channel offers card
         // payment while the other endpoints answer as usual.
-        return request.getPath().contains("channels") ? answer.setBody(answer.getBody().readUtf8()
-            .replace("\"form_name\":\"credit_card\"", "\"form_name\":\"other\"")) : answer;
+        String body = answer.getBody().readUtf8();
+        String hidden = body.replace("\"form_name\":\"credit_card\"", "\"form_name\":\"other\"");
+        if (!hidden.equals(body)) {
+          renamed.incrementAndGet();
+        }
+        return answer.setBody(hidden);
       }
     }.start();
     startPayment();
     Bundle check = new Bundle();
     check.putString("amount", "10.0");
-    check.putString("credit_card_id", PaymentPage.registerCard("4111111111111111").getCreditCardId());
+    // The card must be listed first; otherwise the check could report it unavailable simply because
+    // it is unknown.
+    String card = registeredCard("4111111111111111");
+    check.putString("credit_card_id", card);
     // With no card form among the channels, the check reports the card unavailable even though it
     // is registered.
     assertFalse(((PaymentCardAvailabilityEvent) sync(SyncService.CHECK_CREDIT_CARD_AVAILABILITY, check)).isCreditCardAvailable());
+    // A channel reply did carry a card form that the server hid, and the card is still listed after
+    // the check, so the test's premise holds.
+    assertTrue(renamed.get() > 0);
+    assertTrue(cardIds(manager.getPaymentCardList()).contains(card));
   }
 
   @Test
@@ -445,6 +465,16 @@
   }
 
   /**
+   * Registers a card through the card page and checks that the manager lists it, so that a later
+   * removal or unavailability check starts from a card that is really there.
+   */
+  private String registeredCard(String number) throws Exception {
+    String card = PaymentPage.registerCard(number).getCreditCardId();
+    assertTrue(cardIds(manager.getPaymentCardList()).contains(card));
+    return card;
+  }
+
+  /**
    * Ids are kept in list order, so the assertions check order as well as membership.
    */
   private static List<Integer> ids(List<Channel> channels) {
